The MSDS screen receives the sheet in two languages, content and content_en, but shows only the one picked for the user. When both are filled in, the other cannot be reached, which matters for a safety text someone may need to compare or show to a colleague. Let a long press on the screen's title switch the sheet to the other language, and a second long press switch it back. The choice should survive a newly arriving reply while the screen stays open. Sheets with only one language should look exactly as they do now.

When the reply arrives, the handler parses it into msds and hands both getContent and getContent_en to StringUtils.retvalProductName. Whatever comes back is rendered if it is non-empty, and otherwise the raw content is rendered. That is the only place where the sheet's language is picked, and the result goes straight to setData. The text that loses is still held in msds, but nothing on the screen ever asks for it. So the data for a second language is already on the device, and only a way to reach it is missing.

The picking logic lives inside the handler, so it can only run when a message arrives. A switch made by the user has to run it again without a new message. I therefore move it into a method of its own, showMsds, which the handler calls once msds is known to be non-null. With the switch off, that method gives setData the same value as today: the helper's pick, or the raw content when the pick is null or empty.

For the control I use a long press on mTViewTitle. A visible button would need a layout change and a label, which reach beyond this class. A long press on the sheet itself is worse, because setData gives that view a LinkMovementMethod, and holding a finger on a link could then mean two things. The cost is that the gesture is not announced anywhere on the screen. I accept that for a small option, and a labelled control can call the same code later.

I keep a boolean, mShowOtherLanguage, instead of remembering the string on display. A remembered string would go stale as soon as another reply arrives, and the handler would fall back to the default pick. With the flag, the handler goes through showMsds and the new reply comes up in the language the user last chose. The flag belongs to the activity instance, so a freshly created screen starts with the default pick again. I do not save it across re-creation, since this is a quick look at the other text and not a setting.

Take a reply whose content is "<p>甲醇</p>" and whose content_en is "<p>Methanol</p>", and suppose the helper picks content. Under the present lines setData gets "<p>甲醇</p>" and the English text is out of reach. Under the new lines the first rendering is the same. A long press sets the flag, the picked text equals content, and setData gets "<p>Methanol</p>". Another long press clears the flag and the Chinese text returns. If the helper picks content_en instead, the comparison with content fails and the switch goes to content, so both directions work.

Now take content "<p>甲醇</p>" with an empty content_en. The listener sees that one text is empty, returns false and leaves the flag alone, so nothing moves on the screen and no hidden state builds up. The same check sits in showMsds, because the flag may already be set when a later reply carries only one language. That reply then falls back to the default pick instead of blanking the sheet. The listener also checks msds for null: a long press can come before any reply, and a reply that parses to null leaves the field null while the earlier text stays on display.

One assumption needs checking: that retvalProductName returns one of its two arguments unchanged. If it trimmed or otherwise altered content, the equality test would miss and the switch would show content again instead of the English text. Its use here suggests that it simply chooses, so I compare by value and do not try to repeat its rule for choosing, which would tie this screen to a decision made elsewhere.

A test should pin down the default rendering with the flag off, including the fallback to raw content when the pick is empty. It should then long-press the title twice with both texts present and expect the other text and then the first one. Two more cases are worth having: a second two-language reply delivered after one long press, which must stay in the chosen language, and a one-language reply, which must ignore the gesture.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -96,18 +97,7 @@
 				msds = JSON.parseObject(detailMsds, DetailMSDS.class);
 				// A null parse result skips rendering, so whatever text was shown before stays.
 				if(msds!=null){
-					String str = StringUtils.retvalProductName(msds.getContent(), msds.getContent_en());
-					
-					// The value chosen by retvalProductName from content and content_en is shown
-					// if it is non-empty. Otherwise the raw content is shown, even when it is
-					// empty.
-					if (str != null && str.length() > 0) {
-						setData(str);
-					}
-					else
-					{
-						setData(msds.getContent());
-					}
+					showMsds();
 				}
 				break;
 			default:
@@ -120,6 +110,10 @@
 	  * Holds the last parsed MSDS reply. Only the handler writes it.
 	  */
 	 DetailMSDS msds;
+
+	// True while the user has switched to the language that is not shown by default.
+	private boolean mShowOtherLanguage = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -251,6 +245,21 @@
 		mPostBtn.setOnClickListener(this);
 		mInquiryBtn.setOnClickListener(this);
 		mButton_Refresh.setOnClickListener(this);
+
+		// A long press on the title switches the MSDS language if the reply has both texts.
+		mTViewTitle.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				if (msds == null || TextUtils.isEmpty(msds.getContent())
+						|| TextUtils.isEmpty(msds.getContent_en())) {
+					return false;
+				}
+				mShowOtherLanguage = !mShowOtherLanguage;
+				showMsds();
+				return true;
+			}
+		});
 
 		mPcLinearLayout.setOnClickListener(this);
 		mRouteLinearLayout.setOnClickListener(this);
@@ -469,6 +478,25 @@
 	}
 	
 	/**
+	 * Renders the current msds, which must not be null. The default is the value chosen by
+	 * retvalProductName, or the raw content when that value is empty. The other language is shown
+	 * only if the user asked for it and both texts are present.
+	 */
+	private void showMsds() {
+		String content = msds.getContent();
+		String contentEn = msds.getContent_en();
+		String str = StringUtils.retvalProductName(content, contentEn);
+		if (TextUtils.isEmpty(str)) {
+			str = content;
+		}
+		if (mShowOtherLanguage && !TextUtils.isEmpty(content)
+				&& !TextUtils.isEmpty(contentEn)) {
+			str = content.equals(str) ? contentEn : content;
+		}
+		setData(str);
+	}
+
+	/**
 	 * Html.fromHtml parses the markup, with MxgsaTagHandler handling tags the standard parser does
 	 * not know. LinkMovementMethod makes the link spans respond to taps; without it, links would
 	 * be drawn but inert.
